The six residential fetch methods in FlowViewModel (all-years, yearly, monthly, weekly, daily and custom aggregation) each repeat the same load-and-merge code. Each also opens with an "already loaded" check that can never succeed, because the remembered date is compared where it looks as if it is being stored. That misleads readers into thinking repeat requests are skipped. Please get rid of the repetition and the dead checks so that the merge rule lives in one place. Callers must notice nothing: same signatures, every call still queries the repository, and a null result still leaves the stored data alone.

The six residential fetch methods are the same method written six times. Each launches in viewModelScope, asks the repository for one period, and, if the result is not null, copies the current map, sets the entry for startDate and posts the copy. Only the repository call and the LiveData holder differ. Whoever changes the merge rule has to change it six times, and the explanation of why the map is copied and why postValue is used sits only in the all-years method.

The opening lines of each method are worse than repetitive. A method returns early if startDate equals its remembered date, for instance lastYearLoaded, and the next line reads lastYearLoaded == startDate. That is a comparison whose result is thrown away, not an assignment. The six fields start as null, they are private, and nothing in these methods assigns them. Since startDate is a non-null String, the early return can never fire.

So the code states one thing and does another. The comment above the fields says they are compared with startDate at the top of the matching fetch method, which is true but hides the fact that the comparison is pointless. A reader reasonably concludes that a second request for the same date is free, when in fact it goes to the repository again.

The tempting repair is to turn each == into =. I decide against it, because it changes what callers get. GraphActivity calls resetDailyConsumptionFlow and fetchDailyConsumptionFlow, and likewise resetConsumptionFlow and fetchConsumptionFlow. The resets probably clear the corresponding maps, so with a working guard a reset followed by a request for the same date would return early and leave the screen with no data.

There is a second reason the date alone is a poor guard. Every method also takes a list of meters, and the daily and custom ones take a FlowAggregation. Selecting other meters or another aggregation for the same date is a different question, yet the guard looks only at startDate. A guard that works would need a wider key, and would also have to forget the date after a null result. That is a feature with its own decisions, not a simplification.

Take a concrete case under the present lines. fetchYearlyConsumptionFlow is called with "2024-01-01" while lastYearLoaded is null. The check compares "2024-01-01" with null and is false, the next line evaluates to false and is discarded, and the repository is asked. If it answers with a FlowValue A, the posted map holds "2024-01-01" to A. A second call with the same date finds lastYearLoaded still null, asks again, and an answer B replaces A under that key.

Under the new lines the first call goes straight to the shared function, which launches, runs the yearly repository call and posts a map holding "2024-01-01" to A. The second call does the same and B replaces A. The outcomes are identical, which is what shows that the guards and their fields can go without anyone noticing. With a real assignment, the second call would have returned early and B would never arrive.

For the shared part I want one private function, fetchInto, which takes the target MutableLiveData, the startDate used as key, and a suspend lambda that produces a nullable FlowValue. The lambda is suspend because the repository functions are called from inside a coroutine today and probably suspend; a plain function would work in such a lambda just as well. Each public method keeps its signature and shrinks to naming its map and its repository call.

I considered one general public method with a period parameter and a when over it, but the methods do not take the same arguments: two of them need an aggregation and four do not. A when would move that mismatch into a single larger function and would tempt callers to change. Passing the load as a lambda keeps each difference where it belongs, beside the method that owns it.

The order of work inside the shared function matters. The present code reads the current map only after the repository has answered, so an entry delivered while the request is running is kept. I keep that order: load first, then read target.value, copy, set and post. Reading the map before the load would quietly drop entries from a request that finished in between, for example "2023-01-01" arriving while "2024-01-01" is still loading.

The null case stays as it is. If the repository returns null, the let block is skipped, so nothing is posted and observers are not notified. I also add no try around the load. These methods do not catch exceptions from the repository today, so a failure leaves the coroutine in the same way as before. Swallowing it here would be a change of behaviour that nobody asks for.

The daily method has one peculiarity worth preserving: its repository call wants the aggregation as a string, so it passes aggregation.value(), while fetchConsumptionFlow hands over the FlowAggregation itself. Both conversions stay in their own lambdas, and the comment that explains the difference stays with the daily one. The call to value() still happens inside the coroutine, as it does now, so its timing does not move either.

The comments need to follow the code. The notes about null results, copying the map and postValue move to the shared function, where they now apply to all six methods rather than sitting in the first. The comment on the remembered dates goes away with the fields. I also want the shared function to say plainly that every call asks the repository again and why, so that nobody brings back a check on the date alone.

A test should pin down what callers rely on: two calls with the same date query the repository twice and the later result wins; two different dates end up side by side in the map; a null result posts nothing. Running those for each of the six methods also catches the one mistake this kind of consolidation invites, which is pairing a method with the wrong map or the wrong repository call. How a test would supply a fake repository still has to be checked.

@@ -21,17 +21,6 @@
 class FlowViewModel : ViewModel() {
 
     /**
-     * Compared with startDate at the top of the matching fetch method.
-     */
-    private var lastAllYearLoaded: String? = null
-    private var lastYearLoaded: String? = null
-    private var lastMonthLoaded: String? = null
-    private var lastWeekLoaded: String? = null
-    private var lastDayLoaded: String? = null
-    private var lastFlowDataLoaded: String? = null
-
-
-    /**
      * Each map goes from a start-date string to the FlowValue for that period; only this class
      * writes the mutable holder, and the public getter exposes it read-only.
      */
@@ -69,21 +58,8 @@
         meters: List<WaveMeter>,
         startDate: String
     ) {
-        if (startDate == lastAllYearLoaded) return
-        lastAllYearLoaded == startDate
-
-        viewModelScope.launch {
-            val flow = repository.getAllFlowData(meters, startDate)
-            // A null result from the repository leaves the map untouched and posts nothing.
-            flow?.let {
-                // Copying the current map before adding gives observers a new Map instance, and a
-                // repeated startDate replaces its old entry.
-                val updatedMap =
-                    _allYearFlowDataMap.value.orEmpty().toMutableMap().apply { this[startDate] = it }
-                // postValue delivers the update on the main thread even though the coroutine may
-                // not be running there.
-                _allYearFlowDataMap.postValue(updatedMap)
-            }
+        fetchInto(_allYearFlowDataMap, startDate) {
+            repository.getAllFlowData(meters, startDate)
         }
     }
 
@@ -95,16 +71,8 @@
         meters: List<WaveMeter>,
         startDate: String
     ) {
-        if (startDate == lastYearLoaded) return
-        lastYearLoaded == startDate
-
-        viewModelScope.launch {
-            val flow = repository.getYearlyFlowData(meters, startDate)
-            flow?.let {
-                val updatedMap =
-                    _yearlyFlowDataMap.value.orEmpty().toMutableMap().apply { this[startDate] = it }
-                _yearlyFlowDataMap.postValue(updatedMap)
-            }
+        fetchInto(_yearlyFlowDataMap, startDate) {
+            repository.getYearlyFlowData(meters, startDate)
         }
     }
 
@@ -116,16 +84,8 @@
         meters: List<WaveMeter>,
         startDate: String
     ) {
-        if (startDate == lastMonthLoaded) return
-        lastMonthLoaded == startDate
-
-        viewModelScope.launch {
-            val flow = repository.getMonthlyFlowData(meters, startDate)
-            flow?.let {
-                val updatedMap =
-                    _monthlyFlowDataMap.value.orEmpty().toMutableMap().apply { this[startDate] = it }
-                _monthlyFlowDataMap.postValue(updatedMap)
-            }
+        fetchInto(_monthlyFlowDataMap, startDate) {
+            repository.getMonthlyFlowData(meters, startDate)
         }
     }
 
@@ -137,16 +97,8 @@
         meters: List<WaveMeter>,
         startDate: String
     ) {
-        if (startDate == lastWeekLoaded) return
-        lastWeekLoaded == startDate
-
-        viewModelScope.launch {
-            val flow = repository.getWeeklyFlowData(meters, startDate)
-            flow?.let {
-                val updatedMap =
-                    _weeklyFlowDataMap.value.orEmpty().toMutableMap().apply { this[startDate] = it }
-                _weeklyFlowDataMap.postValue(updatedMap)
-            }
+        fetchInto(_weeklyFlowDataMap, startDate) {
+            repository.getWeeklyFlowData(meters, startDate)
         }
     }
 
@@ -165,20 +117,10 @@
         startDate: String,
         aggregation: FlowAggregation,
     ) {
-        if (startDate == lastDayLoaded) return
-        lastDayLoaded == startDate
-
-        viewModelScope.launch {
+        fetchInto(_dailyFlowDataMap, startDate) {
             // The daily endpoint takes the aggregation as its string value, whereas
             // fetchConsumptionFlow passes the FlowAggregation itself.
-            val stringAgg = aggregation.value()
-            val flow = repository.getDailyFlowData(meters, startDate, stringAgg)
-
-            flow?.let {
-                val updatedMap =
-                    _dailyFlowDataMap.value.orEmpty().toMutableMap().apply { this[startDate] = it }
-                _dailyFlowDataMap.postValue(updatedMap)
-            }
+            repository.getDailyFlowData(meters, startDate, aggregation.value())
         }
     }
 
@@ -197,16 +139,32 @@
         startDate: String,
         aggregation: FlowAggregation
     ) {
-        if (startDate == lastFlowDataLoaded) return
-
-        lastFlowDataLoaded == startDate
-
+        fetchInto(_flowDataMap, startDate) {
+            repository.getResidentialFlow(meters, startDate, aggregation)
+        }
+    }
+
+    /**
+     * Run [load] in a coroutine and merge its result into [target], keyed by [startDate].
+     * Every call loads again, even for a [startDate] already stored, because the meters or the
+     * aggregation may differ and the map may have been reset since.
+     */
+    private fun fetchInto(
+        target: MutableLiveData<Map<String, FlowValue>>,
+        startDate: String,
+        load: suspend () -> FlowValue?
+    ) {
         viewModelScope.launch {
-            val flow = repository.getResidentialFlow(meters, startDate, aggregation)
-            flow?.let {
+            // A null result from the repository leaves the map untouched and posts nothing.
+            load()?.let {
+                // Copying the current map before adding gives observers a new Map instance, and a
+                // repeated startDate replaces its old entry. The map is read only after loading,
+                // so entries delivered in the meantime are kept.
                 val updatedMap =
-                    _flowDataMap.value.orEmpty().toMutableMap().apply { this[startDate] = it }
-                _flowDataMap.postValue(updatedMap)
+                    target.value.orEmpty().toMutableMap().apply { this[startDate] = it }
+                // postValue delivers the update on the main thread even though the coroutine may
+                // not be running there.
+                target.postValue(updatedMap)
             }
         }
     }
